The effect list shows the wrong picture in some rows. A row's image currently depends on its position: only rows after the first get their logo set. A recycled holder that lands in the first row keeps whatever logo it showed for another entry. The entry with ID -2 has its image cleared, but that clearing is undone at any position other than the first, so it shows a logo there anyway. Each row's image should depend only on the entry bound to it: no image for the ID -2 entry, and its own logo for every other entry in every row.

Today `convert` finds the four child views and then, inside the try block, sets the name text, the marker visibility, the check image and border, and the logo. The marker and logo logic is split across two places with different rules. First the marker view is hidden. If `effectBean.getId() == -2`, the image is cleared with `setImageResource(0)` and the marker is shown. Later the logo is set only when `baseViewHolder.getLayoutPosition() > 0`. The comment there states the consequence plainly: row 0 keeps whatever image it already had.

That rule is the cause of both visible faults. Holders are recycled, so the "image it already had" in row 0 is often the logo of a different entry that the same holder displayed earlier. The second fault runs the other way. For an entry with ID -2 anywhere but row 0, the image is cleared in the marker block and then overwritten a few lines later by `effectBean.getEffectLogo()`. The clearing only works by accident of position. The marker and selection state are already reset on every bind, and the image is the one piece of row state that is not.

Two examples show the effect. A holder last bound to row 3 with logo L3 is rebound at position 0 to an entry with ID 7 and logo L7. Under the present lines the marker is hidden and the border follows the selection, but `getLayoutPosition()` is 0, so the image stays L3. Under the new lines the image becomes L7. An entry with ID -2 bound at position 2 now shows the marker, and its image is first cleared and then set to its own `getEffectLogo()`. Under the new lines it shows the marker with no image. An entry with ID -2 at position 0 gives the same result before and after: marker shown, image cleared.

My approach is to decide the image from the entry alone and set it unconditionally on every bind. I add a small private helper, `logoResourceFor`, that returns 0 for the ID -2 entry and `getEffectLogo()` otherwise. The try block then makes one `setImageResource` call at its end. A second helper, `isMarkerEntry`, holds the ID test, and a private constant `MARKER_ENTRY_ID` holds -2. The marker visibility and the image decision then read the same rule instead of repeating the literal. The marker block shrinks to a single `setVisibility(placeholder ? 0 : 8)`, with the comment rewritten so the 0 and 8 meanings are still spelled out.

I considered keeping the position check and adding an else branch for row 0. That would still tie the image to layout order, and it would still let the -2 entry be overwritten at later positions, so it fixes only half the fault. Another option is to move the `-2` clearing after the logo block. That keeps two separate writes to the same view and still leaves row 0 stale. One write driven by one rule is simpler, and it matches how the selection branch already resets both the check image and the stroke each time.

Callers see only the intended difference. `ComponentFactory` still builds the binder with `new EffectItemBinder(R.layout.item_effect)`, and the constructor and `convert` signature stay as they are. The new constant and helpers are private. The view lookups, the missing-view `NullPointerException` and its message are untouched, and the catch that prints and swallows a `Throwable` stays. The behaviour change is deliberate: row 0 now shows its entry's logo, and an ID -2 entry shows no image at any position.

One edge case is an entry other than -2 whose `getEffectLogo()` is 0. `setImageResource(0)` clears the image, which is the honest result for an entry without a logo and no worse than showing a stale one. If the logo resource is invalid, the exception still lands in the existing catch. The text, marker and selection state are already set by then, exactly as before. `getId()` is compared against an int constant, which works whether it returns int or long. I still need to confirm that no layout relies on row 0 keeping an image from the XML. That seems unlikely, because any recycled holder would already have lost such an image.

The class comment at the top says the binder "sets the logo". That stays true, but it should also mention the ID -2 clearing and the independence from position. The logo comment inside the try block describes the old row-0 rule, so it is replaced by one describing the entry-only rule. The old marker comment says the image is "also cleared" there, which would no longer be where that happens, so it is rewritten too.

A test should bind the same holder twice with a RecyclerView-style adapter: first at a later position with one logo, then at position 0 with an entry carrying a different logo. It should assert that the image resource is the second logo. A second case should bind an ID -2 entry at position 2 and assert that the marker is visible and the image is cleared. The existing selection behaviour should be checked as well: a 1 dp stroke and visible check for selected entries, no stroke and a hidden check otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds one EffectBean into a list row. It finds four child views by ID, then sets the effect
  * name, shows or hides a marker view and the selection indicator, sets the border stroke, and sets
- * the logo. If any of the four views is absent, it throws a NullPointerException that names the
+ * the logo, or clears it for the entry with ID -2, from the entry alone and never from the row
+ * position. If any of the four views is absent, it throws a NullPointerException that names the
  * first missing ID.
  */
 package app.ktv2;
@@ -21,6 +22,9 @@
 import util.ViewFinder;
 
 public final class EffectItemBinder extends BaseListAdapter {
+
+    // The entry with this ID shows the marker view and has no logo.
+    private static final int MARKER_ENTRY_ID = -2;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -45,13 +49,12 @@
                         LinearLayout linearLayout = (LinearLayout) view;
                         try {
                             textView.setText(effectBean.getEffectName());
-                            // The marker view starts hidden (8 is GONE) and is shown (0 is
-                            // VISIBLE) only for the entry with ID -2, whose image is also cleared.
-                            g.setVisibility(8);
-                            if (effectBean.getId() == -2) {
-                                shapeableImageView.setImageResource(0);
-                                g.setVisibility(0);
-                            }
+                            // Every piece of row state is set on each bind, because the holder may
+                            // have shown a different entry before it was recycled into this row.
+                            boolean placeholder = isMarkerEntry(effectBean);
+                            // The marker view is shown (0 is VISIBLE) only for the entry with ID
+                            // -2 and hidden (8 is GONE) for every other entry.
+                            g.setVisibility(placeholder ? 0 : 8);
                             // A selected entry shows the check image and gets a 1 dp border; an
                             // unselected one hides the image and has no border.
                             if (effectBean.isSelected()) {
@@ -61,12 +64,9 @@
                                 imageView.setVisibility(8);
                                 shapeableImageView.setStrokeWidth(0.0f);
                             }
-                            // The logo is set only for rows after the first. Row 0 keeps whatever
-                            // image it already had, such as the one cleared for ID -2.
-                            if (baseViewHolder.getLayoutPosition() > 0) {
-                                shapeableImageView.setImageResource(effectBean.getEffectLogo());
-                                return;
-                            }
+                            // The image comes from the entry alone, whatever row it sits in: the
+                            // entry with ID -2 has it cleared and every other entry shows its logo.
+                            shapeableImageView.setImageResource(logoResourceFor(effectBean));
                             return;
                         } catch (Throwable th) {
                             th.printStackTrace();
@@ -85,4 +85,16 @@
     public EffectItemBinder(int layoutResId) {
         super(layoutResId);
     }
+
+    private static boolean isMarkerEntry(EffectBean effectBean) {
+        return effectBean.getId() == MARKER_ENTRY_ID;
+    }
+
+    // Resource to show in the logo view for this entry; 0 clears the image.
+    private static int logoResourceFor(EffectBean effectBean) {
+        if (isMarkerEntry(effectBean)) {
+            return 0;
+        }
+        return effectBean.getEffectLogo();
+    }
 }
